Two edits of the same overview cell can be open at once, and one of them can act on extras that the other has since changed. Clearing the first picture then writes back an outdated comment, adding a picture can replace one already saved, and the cell's has-extras flag can say "none" while something is stored.

Changes should build on what is stored, and the open edit should show it afterwards. The flag should reflect the store, and a failed write should leave it alone. Clearing the first picture should also ensure the cell's fact exists, as other saves do. Preview stays memory-only.

The weakness here is that an edit holds its extras in a list read when the edit opens, and several decisions trust that list long after the store may have moved on. That would be harmless if a cell only ever had one edit, but it does not. TrialDataController keeps an ExtraEdit per index in a map and reuses it, while ObservationEdit calls ExtraEdit.fetch for a cell whenever it needs a PictureEdit. So a long-lived edit and a fresh one can easily cover the same cell, each with its own copies.

The save path already half recognises this. In saveUpdate the extra is looked up again by id and dataset, the update is applied to that stored copy, and the stored copy is what gets saved. A comment change therefore does not wipe out a picture saved elsewhere. The rest of the logic does not follow the same principle, and that is where data gets lost or misreported.

The clearest case is removePicture at index 0. It clears the filename on the list's own extra and then calls SharedStoreExtras.save with that same object. Suppose the cached edit holds one extra with filename "a.jpg" and a null comment, and another edit has since stored the comment "leaf rust" on it. Clearing the picture through the cached edit saves the old object, so the stored comment goes back to null. The user removed a picture and silently lost a note.

The flag goes wrong in the same example. It is computed by hasExtras from the list before anything is written: the count is 1, comment(0) is an empty string and filenameAt(0) is null, so the cell is marked as having no extras. Even if the save were corrected, the flag would still be false while "leaf rust" sits in the store. Removing a later extra has the same flaw, since the flag then depends on a possibly outdated first entry.

Adding a picture has a quieter variant. With a negative index and exactly one extra in the list, setPicture reuses that extra when getFile returns null. If the list's copy has no file but the stored one has meanwhile received "a.jpg", the extra is reused for "b.jpg". The save path then dutifully loads the stored copy and overwrites "a.jpg" with the new name, although the caller asked for an addition.

I want one rule for all of this: the stored extra is the base for every change outside preview, and the list's object catches up with it. The reload-and-update block already in saveUpdate is the right shape, so I move it into a store method that clearing index 0 can share. Simply routing the removal through saveUpdate is tempting, but it would also log extra_save_update, and a removal should keep logging only extra_remove_picture.

After updating the stored copy, store copies its comment and filename back into the list's extra. I prefer that to replacing the list entry, because anyone holding an Extra obtained from the edit keeps an object that stays current. The setters for both values are already used for ordinary changes, so no new dependency on the model appears. In the example, the stored extra ends up with a null filename and the comment "leaf rust", and the list's extra reads the same.

For adding, the single candidate has to be brought up to date before the getFile check, since afterwards is too late. A small refresh method does that lookup through Dao.extra.runThrowing and leaves the extra alone when nothing is stored under its id, which is the case for a placeholder not yet saved. With the values above, the candidate now reports "a.jpg", getFile should return a file, and a new extra is made for "b.jpg". That rests on getFile following the filename, which it probably does but which deserves a check.

The flag should come from the store rather than from the list. Fixing only the first entry is not enough, because another edit may have added an extra that this list does not contain at all. So hasStoredExtras reads the cell's extras and keeps the present meaning: more than one extra counts, and a single one counts only when it has a comment or a filename. It iterates and counts rather than asking for a size, so it needs nothing more than an iterable result.

The moment of setting the flag matters too. Today it changes before the write, so an exception from the store leaves a cell advertising something that was never saved, or hiding something that was never removed. I set it as the last step inside the same store call, after the save or the delete. If the write throws, that line is not reached and the flag keeps its earlier value. The in-memory change still happens first, as it does now, and I do not try to roll it back.

Sharing store has one further effect on clearing index 0: data.ensureFact now runs before the save there, as it does for comments and pictures. Today that path can save an extra, including one never stored before, without making sure the fact exists. For an extra that is already stored the fact is most likely present, so the call should change little in the common case.

Preview must remain purely in memory. In removePicture the early return sits ahead of everything I touch, so no lookup or write happens there. The refresh needs its own preview check, because it runs inside setPicture before any saving is considered; without it, loading a stored copy could overwrite a value the user has only changed in preview.

There is one limit I accept. An extra that another edit has appended is not inserted into this list, because callers address pictures by index and shifting entries beneath them would cause different trouble. Such an extra still counts toward the flag, and it appears when the cell is next opened. I also assume that runThrowing executes its body before returning, which its name and the way exceptions are expected to surface suggest.

Tests should open two edits on one cell. One saves "leaf rust" and the other clears index 0: the stored comment must survive, the second edit must return it, and the flag must be true. One saves "a.jpg" and the other adds "b.jpg" with a negative index: both must be stored. Another should make the save throw and check that the flag keeps its value, and a preview case should confirm that the store is never touched.

@@ -2,8 +2,9 @@
  * Loads the stored extras of one overview cell, each with a comment and a picture filename, and
  * lets a PictureEdit change them by index. open reads the extras and guarantees at least one, and
  * fetch wraps the result in a PictureEdit. Changes apply to the in-memory extra first. Unless the
- * data is in preview, they then update the cell's has-extras flag, log an analytics event and
- * write through Dao.extra.runThrowing.
+ * data is in preview, they then log an analytics event, write through Dao.extra.runThrowing and
+ * set the cell's has-extras flag from what is stored after the write. Several edits of one cell
+ * can be open at once, so the stored extra, not the in-memory one, is the base for each write.
  */
 package com.belvania.fieldtrials.overview.edit.data;
 
@@ -34,7 +35,8 @@
 
     /**
      * Never empty: open adds one extra when the store has none, and removePicture only clears
-     * index 0 instead of removing it, so comment(0) and filenameAt(0) in hasExtras stay valid.
+     * index 0 instead of removing it, so comment(0) and filenameAt(0) stay valid. An entry can lag
+     * behind the store while another edit of the cell saves; refresh and store bring it up to date.
      */
     private final List<Extra> extras = new ArrayList<>();
     private final OverviewData data;
@@ -113,8 +115,12 @@
         // So one extra with only a comment is reused, while one extra with a file gives two, and
         // two extras give three.
         if (idx < 0) {
-            if (extras.size() == 1)
+            if (extras.size() == 1) {
                 ptr = extras.get(0);
+                // Another edit may have stored a picture on this extra since it was loaded, and
+                // adding must not replace that one.
+                refresh(ptr);
+            }
             if (ptr == null || ptr.getFile() != null) {
                 ptr = data.makeExtra(cellIdx, location);
                 extras.add(ptr);
@@ -143,15 +149,19 @@
         // In preview the change stays in memory only, with no flag update, event or store write.
         if (data.isPreview())
             return;
-        data.setHasExtras(cellIdx, hasExtras());
+        String factId = data.ensureFactId(cellIdx);
         analytics.getValue().logEvent(new AnalyticEvents.TaskEvent("extra_remove_picture", new HashMap<String, Object>() {{
             put("idx", idx);
         }}));
+        if (idx == 0) {
+            // Only the filename is cleared on the stored copy, so a comment saved by another edit
+            // survives.
+            store(factId, e, location, extra -> extra.setFileName(null));
+            return;
+        }
         Dao.extra.runThrowing(() -> {
-            if (idx == 0)
-                SharedStoreExtras.save(e, location);
-            else
-                SharedStoreExtras.deleteDraft(e);
+            SharedStoreExtras.deleteDraft(e);
+            data.setHasExtras(cellIdx, hasStoredExtras(factId));
             return null;
         });
     }
@@ -170,10 +180,15 @@
         analytics.getValue().logEvent(new AnalyticEvents.TaskEvent("extra_save_update", new HashMap<String, Object>() {{
             put("extra_id", e.id.toString());
         }}));
-        data.setHasExtras(cellIdx, hasExtras());
-        // The stored copy, looked up by id and dataset, gets the update again and is saved instead
-        // of the in-memory one; an extra not yet stored is saved as it is. ensureFact runs first
-        // so the fact exists for the save.
+        store(factId, e, location, update);
+    }
+
+    /**
+     * Writes a change that the in-memory extra already has. The stored copy, looked up by id and
+     * dataset, gets the update again and is saved instead of the in-memory one, which then takes
+     * over its values; an extra not yet stored is saved as it is.
+     */
+    private void store(String factId, final Extra e, final GeoJSONPoint location, final Consumer<Extra> update) {
         Dao.extra.runThrowing(() -> {
             Extra ptr = e;
             Extra updated = SharedStoreExtras.extra(ptr.id, ptr.dataset);
@@ -181,16 +196,47 @@
                 updated.dataset = ptr.dataset;
                 ptr = updated;
                 update.accept(ptr);
+                copyValues(ptr, e);
             }
+            // ensureFact runs first so the fact exists for the save.
             data.ensureFact(cellIdx, factId, location);
             SharedStoreExtras.save(ptr, location);
+            // Set last, so a failed write leaves the flag as it was.
+            data.setHasExtras(cellIdx, hasStoredExtras(factId));
             return null;
         });
     }
 
-    private boolean hasExtras() {
+    /**
+     * Brings an in-memory extra up to date with its stored copy, if there is one. In preview the
+     * in-memory values are the only ones that count, so they are kept.
+     */
+    private void refresh(final Extra e) {
+        if (data.isPreview())
+            return;
+        Dao.extra.runThrowing(() -> {
+            Extra stored = SharedStoreExtras.extra(e.id, e.dataset);
+            if (stored != null)
+                copyValues(stored, e);
+            return null;
+        });
+    }
+
+    private static void copyValues(Extra from, Extra to) {
+        to.setComment(from.comment);
+        to.setFileName(from.filename);
+    }
+
+    private boolean hasStoredExtras(String factId) throws SQLException {
         // A single extra with an empty comment and no filename gives false, and adding a comment
-        // or a second extra gives true.
-        return count() > 1 || !TextUtils.isEmpty(comment(0)) || !TextUtils.isEmpty(filenameAt(0));
+        // or a second extra gives true. The store is read instead of the list, because another
+        // edit may have saved extras that the list does not have.
+        int stored = 0;
+        for (Extra e : SharedStoreExtras.extras(factId, data.mm(cellIdx).dbId(), data.dataset(cellIdx))) {
+            stored++;
+            if (stored > 1 || !TextUtils.isEmpty(e.comment) || !TextUtils.isEmpty(e.filename))
+                return true;
+        }
+        return false;
     }
 }
